The number of members a code needs before its list counts as a group is fixed inside the parser. Seven named codes need three and every other code needs four. Supporting a new code with a different minimum, or changing the general one, means editing the parsing loop. Callers should be able to set the minimum for a single code and the default for all others on a parser instance. The current minimums must stay the defaults. A list already waiting as pending should become a group as soon as a lowered minimum admits it, without waiting for that code to come up again in later input.

Today `parseSymbols` merges each entry's members into either the code's existing group or its pending list, sorts the result, and then makes one decision. If the code is one of `GLD`, `HKA`, `HLA`, `SWB`, `BCA`, `VHS` or `CUS`, a list of size three or more goes into `groups`. Otherwise it needs four. Anything smaller goes back into `pendingGroups`. Both the set of codes and the two numbers are written straight into that condition. The only way to adjust them is to change the loop itself, and the long chain of `equals` calls is awkward to extend.

I want the minimum to be data that the instance holds. I'll keep a `minGroupSizes` map from code to minimum plus a `defaultMinGroupSize` field that starts at 4. A constructor fills the map with the seven existing codes at 3. With no further calls, a parser built the usual way, as `SubscriptionManager` does with `new SymbolGroupParser()`, therefore behaves exactly as before. A private `minGroupSize(code)` returns the map entry or the default, and the loop's condition shrinks to one comparison: `tempList.size()>=minGroupSize(code)`. The `groups.put` and `pendingGroups.put` branches stay as they are.

The existing comment above the condition lists the seven codes and the three-versus-four rule. It moves with the data into the constructor, where it stays true as a description of the defaults. The header comment says lists move "once it is large enough". I'll extend it to say that the size is per code and can be changed, so it no longer implies a fixed rule.

I considered making the thresholds a constructor argument only. A setter fits the class better, though. The parser is stateful and accumulates across calls, and a caller that already holds an instance may want to adjust one code without rebuilding everything. So there are two public setters, `setMinGroupSize(String code, int size)` and `setDefaultMinGroupSize(int size)`. Both reject sizes below 1 with an `IllegalArgumentException`. A minimum of zero or less would make every list a group immediately, including an empty one, and that is never meaningful. Requiring at least 1 also keeps the comparison sensible.

The subtle part is what happens to lists that are already waiting. Promotion in the loop only occurs when a code appears in the input again. If a caller lowers a code's minimum from 4 to 3 while `pendingGroups` holds a three-member list for it, that list would stay stranded until the next entry for the code arrives. So each setter calls a private `promotePending()`. It walks `pendingGroups` with an `Iterator`, moves every list that now meets its code's minimum into `groups`, and removes it from the pending map through the iterator to avoid a concurrent-modification failure. That needs a `java.util.Iterator` import. Because `groups` is the same map object returned as the second element of the result list, a caller holding a previous result will see promoted groups appear in it. That matches how the loop already mutates the returned maps between calls.

Raising a minimum is the other direction. The loop never moves a list out of `groups` back to pending: once a code is in `groups`, later calls take its list from there and leave it there regardless of size. I'll keep that. A raised minimum therefore affects only codes not yet grouped, and the setter comment says that existing groups stay. Demoting would change what callers already rely on, and nothing in the current loop suggests it is wanted.

For example, take the input "AB:x.1|x.2|x.3". Today and after the change with defaults, AB is not one of the seven codes, so its list [1, 2, 3] has size 3, which is below 4, and it sits in `pendingGroups`. The returned groups map has no AB. If the caller then calls `setMinGroupSize("AB", 3)`, `promotePending` finds AB's list with size 3 ≥ 3 and moves it, so the groups map returned earlier now holds AB → [1, 2, 3]. Under the present code the only way to get there is another entry that adds a fourth member. A second case is "GLD:x.1|x.2" followed by `setDefaultMinGroupSize(2)`. GLD keeps its own entry of 3, so its two-member list stays pending. The default only applies to codes without their own entry.

The rest of the loop is untouched. That covers the colon and dot parsing with its exceptions, suffix handling, sorting by string order and the order of the result list, so every existing result for existing inputs is identical.

A test should pin down several cases. Default thresholds must still give three for the seven codes and four otherwise. A per-code setting must take effect on the next parse. Lowering a minimum must promote an already pending list at once and remove it from pending. Raising a minimum must leave an existing group in place. Sizes of 0 and -1 must throw.

@@ -1,14 +1,17 @@
 /*
  * Builds code-to-member groups from "$"-separated entries and keeps them in fields that grow
  * across calls. Each call merges members into the code's group or pending list, sorts the list,
- * and moves it to groups once it is large enough. Smaller lists wait in pendingGroups for later
- * calls. The returned list holds the codes, groups and suffixes fields themselves.
+ * and moves it to groups once it is large enough. How large is set per code, three for a few
+ * codes and four otherwise by default, and can be changed with setMinGroupSize and
+ * setDefaultMinGroupSize. Smaller lists wait in pendingGroups for later calls or until a lowered
+ * minimum admits them. The returned list holds the codes, groups and suffixes fields themselves.
  */
 package app.quote4;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,34 @@
 	private Map<String, List<String>> groups = new HashMap<String, List<String>>();
 	private Map<String, String> suffixes = new HashMap<String, String>();
 	private Map<String, List<String>> pendingGroups = new HashMap<String, List<String>>();
+	private Map<String, Integer> minGroupSizes = new HashMap<String, Integer>();
+	private int defaultMinGroupSize = 4;
+	
+	public SymbolGroupParser() {
+		// These seven codes need three members to become a group; every other code needs four.
+		String[] smallCodes = {"GLD", "HKA", "HLA", "SWB", "BCA", "VHS", "CUS"};
+		for (int i = 0; i < smallCodes.length; i++)
+			minGroupSizes.put(smallCodes[i], 3);
+	}
+	
+	// Sets how many members code needs before its list moves from pendingGroups to groups.
+	// A pending list that already meets the new minimum is moved at once; a code already in
+	// groups stays there.
+	public void setMinGroupSize(String code, int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		minGroupSizes.put(code, size);
+		promotePending();
+	}
+	
+	// Sets the minimum for every code without its own entry, with the same effect on pending lists.
+	public void setDefaultMinGroupSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		defaultMinGroupSize = size;
+		promotePending();
+	}
+	
 	public ArrayList<Object> parseSymbols(String symbols) {
 		if (symbols == null)
 			return null;
@@ -60,22 +91,30 @@
 			}
 			// The sort compares strings, so "10" comes before "9".
 			Collections.sort(tempList);
-			// These seven codes need three members to become a group; every other code needs four.
-			if(code.equals("GLD") || code.equals("HKA") || code.equals("HLA") || code.equals("SWB") || code.equals("BCA") || code.equals("VHS") || code.equals("CUS")){
-				if(tempList.size()>=3){
-					groups.put(code, tempList);
-				}else
-					pendingGroups.put(code, tempList);
-			}else{
-				if(tempList.size()>=4){
-					groups.put(code, tempList);
-				}else
-					pendingGroups.put(code, tempList);
-			}
+			if(tempList.size()>=minGroupSize(code)){
+				groups.put(code, tempList);
+			}else
+				pendingGroups.put(code, tempList);
 		}
 		result.add(codes);
 		result.add(groups);
 		result.add(suffixes);
 		return result;
 	}
+	
+	private int minGroupSize(String code) {
+		Integer size = minGroupSizes.get(code);
+		return size != null ? size : defaultMinGroupSize;
+	}
+	
+	private void promotePending() {
+		Iterator<Map.Entry<String, List<String>>> it = pendingGroups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> entry = it.next();
+			if (entry.getValue().size() >= minGroupSize(entry.getKey())) {
+				groups.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
 }
